An alert can show a button that does nothing when tapped. The text-only right-button setter, the colour setters, and button setters given a null listener all mark a button as shown without giving it a click handler. If the dialog is also made non-cancelable, the user is stuck.

Every shown button should at least close the dialog when no listener was supplied. The left button should also get the options the right one already has: a label-only form, a keep-open-after-click form, and a way to toggle whether it can be clicked.

Today a button's click behaviour is settled only inside the setters that take a listener. setPoBtn(text, listener) and setNeBtn(text, listener) install a handler that runs the caller's listener and then dismisses, but only when the listener is non-null. setPoBtn(String) sets nothing but the label and showPoBtn. The colour setters (setPosBtnColor, setPosBtnBackGroundColor, setNeBtnColor, setNeBtnBackGroundColor) also flip the show flag. setLayout() only gives a default closing handler in the branch where neither flag is set. So as soon as any of these calls marks a button as shown, that default is skipped. The button then has whatever handler it had before, which after builder() is none at all.

The existing comment on setPoBtn(String) already admits this: "the button has no click handler unless another call installed one." Take a call such as setTitle("提示").setPoBtn("知道了").setCancelable(false).show(). It produces a visible right button with the single-button background, and tapping it does nothing. Back is disabled, so the only exit is killing the screen.

A second case is setPosBtnColor("#E93421") combined with setNeBtn("取消", l). Both flags are set, so the both-buttons branch shows the right button and the divider. The right button still has no handler, so only the left one works.

The left button also lags behind the right one. There is no label-only form, no keep-open form taking noDismiss, and no counterpart to setPoBtnClick. A screen that wants "取消" on the left and a listener-driven "确定" on the right that keeps the dialog open has to put the keep-open action on the right. These gaps belong to the same concern: a shown button should have predictable click behaviour whichever side it is on.

My approach is to track whether a caller's listener has actually been installed on each button, using two booleans, poBtnHandled and neBtnHandled. Every setter that calls setOnClickListener with a caller's listener sets its flag to true. That covers both right-button forms, the existing left-button form and the new left keep-open form. builder() resets both flags next to the lines where it hides the freshly inflated buttons, because a new inflation means new Button objects with no listeners.

At the end of setLayout(), any button whose show flag is set but whose handled flag is false gets a shared closing handler. That handler is a single closeListener field holding the same dismiss-if-not-null logic the default branch already uses. The default branch now installs that same field instead of its own anonymous class, so its behaviour is unchanged.

I considered a bigger restructuring: keep the caller listeners and noDismiss values in fields, register one dispatcher per button in builder(), and have it decide at click time, the way the dismiss relay reads its listener field. It is cleaner on paper, but it interacts badly with clickability.

View.setOnClickListener makes a non-clickable view clickable again. MainActivity calls setPoBtnClick(false) and only afterwards setPoBtn("安装", listener), so today the button ends up clickable because the listener is set last. A dispatcher installed once in builder() would never re-enable it, which silently changes that screen. Installing handlers only inside show() would have the opposite problem: it would undo a setPoBtnClick(false) made after the setter. Keeping installation inside the setters keeps both orderings exactly as they are today.

The clickability quirk also shapes the new default handler. The closing handler is installed in setLayout() on every show. So installCloseListener reads isClickable() first, calls setOnClickListener, and then restores the saved value. A caller who used setPoBtn(String) and then setPoBtnClick(false) gets a button that is still disabled but closes the dialog once it is enabled again.

I leave the no-buttons default branch unchanged and do not run it through this helper. It has always re-enabled the button via setOnClickListener, and there is no reason to change that.

Semantics I keep deliberately. A null listener still installs nothing in the setter and leaves any earlier caller listener alone; the handled flag only becomes true when something is actually installed. Calling setPoBtn(String) after a listener setter therefore keeps that listener, and setLayout() does not override it because the flag is already true. The default handler only fills a genuine gap. The noDismiss parameter keeps its inverted meaning (true closes, false stays open) in the new left-button overload, mirroring the right-button one and its javadoc, so the two sides read the same.

Callers of the existing API see one difference, and it is the one asked for. A shown button with no caller listener now dismisses on tap, and that dismissal goes through dialog.dismiss(), so the IOSDismissListener relay fires as it does for every other close. Buttons that already had listeners behave exactly as before. SeaCardIdActivity's setNeBtn("确定", listener), MainActivity's install button and the chained setTitle/setMsg calls all compile and behave as today. The new setNeBtn(String) overload cannot clash with the two-argument call sites.

Some comments become wrong and have to change. The comment on setPoBtn(String) must now say setLayout() supplies the closing handler. The comment in setPoBtn(text, listener) about a null listener should point out that the show-time default covers the gap. The new fields get a short explanation of when they are set and reset.

Edge cases I am checking. If builder() is called twice on one instance, the flags reset with the new views, while showPoBtn and showNeBtn keep their old values as before. That is acceptable, because any shown button without a new listener will now close rather than stay dead. If setLayout() runs on repeated show() calls, installing the same closeListener again is harmless. If a caller adds a listener between two shows, the setter replaces the closing handler and sets the flag, so later shows leave it alone.

A test should pin down several things. After builder().setPoBtn("知道了").show(), performClick() on the right button dismisses and triggers the dismiss listener. After builder().setPoBtn("x", l).setPoBtn("y").show(), a click runs l exactly once. setNeBtn("x", l, false) runs l and leaves isShow() true. setPoBtn("x") followed by setPoBtnClick(false) and show() leaves the button non-clickable. And with only setPosBtnColor and setNeBtn(text, l), the right button closes the dialog while the left one runs l and then closes.

@@ -55,6 +55,24 @@
 	 * called before or after builder().
 	 */
 	private IOSDismissListener listener;
+	/**
+	 * Whether a caller's click listener has been installed on each button since builder(). A shown
+	 * button without one gets closeListener in setLayout().
+	 */
+	private boolean poBtnHandled = false;
+	private boolean neBtnHandled = false;
+	/**
+	 * Only closes the dialog; used for the default button and for any shown button that has no
+	 * listener of its own.
+	 */
+	private final View.OnClickListener closeListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+		}
+	};
 
 	public AlertIOSDialog(Context context) {
 		this.context = context;
@@ -88,6 +106,9 @@
 		dialogLayout = (LinearLayout) view.findViewById(R.id.dialog_alert_layout);
 		line = view.findViewById(R.id.btn_line);
 		line.setVisibility(View.GONE);
+		// The freshly inflated buttons carry no listener yet.
+		poBtnHandled = false;
+		neBtnHandled = false;
 
 		// 定义Dialog布局和参数
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
@@ -163,7 +184,9 @@
 		}
 		if (listener != null) {
 			// Runs the caller's listener, then dismisses. With a null listener no handler is
-			// installed here, and any earlier one stays.
+			// installed here, any earlier one stays, and if there is none setLayout() falls back
+			// to closeListener.
+			poBtnHandled = true;
 			poBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -182,8 +205,8 @@
 	 * @return
 	 */
 	public AlertIOSDialog setPoBtn(String text) {
-		// Sets only the label and the flag. Because the flag is set, setLayout() skips its default
-		// closing handler, so the button has no click handler unless another call installed one.
+		// Sets only the label and the flag. If no call installs a listener of its own, setLayout()
+		// gives the button closeListener, so tapping it at least dismisses the dialog.
 		showPoBtn = true;
 		if (text == null) {
 			poBtn.setText("");
@@ -211,6 +234,7 @@
 			poBtn.setText(text);
 		}
 		if (listener != null) {
+			poBtnHandled = true;
 			poBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -276,6 +300,7 @@
 			neBtn.setText(text);
 		}
 		if (listener != null) {
+			neBtnHandled = true;
 			neBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -288,6 +313,58 @@
 	}
 
 	/**
+	 * 设置左侧按钮文字
+	 * 
+	 * @param text
+	 * @return
+	 */
+	public AlertIOSDialog setNeBtn(String text) {
+		// Sets only the label and the flag. If no call installs a listener of its own, setLayout()
+		// gives the button closeListener.
+		showNeBtn = true;
+		if (text == null) {
+			neBtn.setText("");
+		} else {
+			neBtn.setText(text);
+		}
+		return this;
+	}
+
+	/**
+	 * 设置左侧按钮文字
+	 * 
+	 * @param text
+	 * @param listener
+	 * @param noDismiss
+	 *            false 点击不消失 否则消失
+	 * @return
+	 */
+	public AlertIOSDialog setNeBtn(String text,
+	        final View.OnClickListener listener, final boolean noDismiss) {
+		showNeBtn = true;
+		if (text == null) {
+			neBtn.setText("");
+		} else {
+			neBtn.setText(text);
+		}
+		if (listener != null) {
+			neBtnHandled = true;
+			neBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onClick(v);
+					// Same as the right button: true closes after the listener, false keeps the
+					// dialog open.
+					if (noDismiss) {
+						dialog.dismiss();
+					}
+				}
+			});
+		}
+		return this;
+	}
+
+	/**
 	 * 设置左侧文字颜色
 	 * 
 	 * @param color
@@ -350,15 +427,7 @@
 			poBtn.setText("确定");
 			poBtn.setVisibility(View.VISIBLE);
 			poBtn.setBackgroundResource(R.drawable.alertdialog_single_selector);
-			poBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (dialog != null) {
-						dialog.dismiss();
-					}
-
-				}
-			});
+			poBtn.setOnClickListener(closeListener);
 		}
 
 		if (showPoBtn && !showNeBtn) {
@@ -379,6 +448,23 @@
 			neBtn.setVisibility(View.VISIBLE);
 			neBtn.setBackgroundResource(R.drawable.alertdialog_right_selector);
 		}
+
+		// A requested button that never got a listener of its own would do nothing when tapped;
+		// give it the closing handler so the dialog can always be left.
+		if (showPoBtn && !poBtnHandled) {
+			installCloseListener(poBtn);
+		}
+		if (showNeBtn && !neBtnHandled) {
+			installCloseListener(neBtn);
+		}
+	}
+
+	private void installCloseListener(Button btn) {
+		// setOnClickListener makes the button clickable again; keep whatever setPoBtnClick or
+		// setNeBtnClick chose.
+		boolean clickable = btn.isClickable();
+		btn.setOnClickListener(closeListener);
+		btn.setClickable(clickable);
 	}
 
 	public void show() {
@@ -413,6 +499,13 @@
 		}
 	}
 
+	public void setNeBtnClick(boolean clicked) {
+		if (neBtn != null) {
+			// Only toggles clickability; the button stays visible and keeps its listener.
+			neBtn.setClickable(clicked);
+		}
+	}
+
 	public void setType() {
 		if (dialog != null) {
 			// Gives the Dialog's window the system-alert type, which requires the
